The record list cannot be used to delete anything. Each row has a delete icon wired to the delete callback, but every bind hides it and nothing in the adapter ever shows it, so users have no way to remove a record from this screen. We want an edit mode for the list. A long press on a row turns it on and shows the delete icon on every row at once. A tap on a row, or a request from the screen such as a back press, turns it off again. The mode should also end by itself once the last record is gone. The screen needs a way to learn when the mode changes, so it can update its toolbar.

Today the adapter binds each record into a row and stores the record in the tags of both the row view and the `image_del` icon. Two listeners are set up in the view holder constructor. A row tap calls `listener.onClick` and an icon tap calls `listener.delete`. The screen that owns the adapter answers the delete by calling `adapter.deleteById(id)`, so the whole path from icon to removal exists. The last thing `setData` does is `image_del.setVisibility(View.GONE)`, and nothing in the adapter ever sets it back. The comment above that line admits the icon can only fire if something else makes it visible, and the adapter gives that something else no handle to do it. The delete path is dead.

The visibility of that icon should not be worked out row by row. It belongs to a single piece of adapter state. I will add a private `editMode` flag that starts false, so the list opens read-only exactly as it does now. `setData` will then set `image_del` to `View.VISIBLE` when the flag is on and `View.GONE` when it is off. Recycled rows pick up the current mode on every bind, and a row that appears later through `update` or `add` shows the right state without any special handling.

Flipping the flag alone is not enough, because rows already on screen would keep their old visibility until they happen to be rebound. `setEditMode(boolean)` will therefore call `notifyItemRangeChanged(0, count)` over the whole list so that every row rebinds together. I take the count under the same `synchronized (this)` lock that `update` and `deleteById` use around `getmObjects()`. When the list is empty I skip the notify, since a range of zero items tells nobody anything. Setting the mode the adapter already has returns early, so a long press while already in edit mode does not cause a needless rebind or a repeat callback.

A full `notifyDataSetChanged` would also work. `notifyItemRangeChanged` is a better fit here because the item identities do not change, only their appearance. It is also the same family of call the adapter already uses in `update` with `notifyItemChanged`.

The next question is how the mode gets turned on and off. The option closest to the existing code would be a new method on `OnClickListener`, such as a long-press callback, leaving the screen to decide. I cannot add methods to that interface. The screen implements it as an anonymous class, and a new abstract method would break that code. So the gesture handling lives in the view holder instead. A long press on a row with a record tag switches edit mode on and returns true so that the long press is consumed. A long press while already in edit mode is also consumed and does nothing. If the tag is null I return false, which leaves the view's default handling alone.

In edit mode a plain tap on the row leaves the mode instead of calling `listener.onClick`. This is the common pattern for a list in this state. It avoids opening a record's detail screen while the user is in the middle of deleting. Outside edit mode the tap path is exactly the old one: tag check, listener check, then `listener.onClick`. Existing callers see no difference unless a long press has happened first.

The screen still needs to know about mode changes, for example to show a "done" action. A separate interface, `OnEditModeChangeListener`, with a single `onEditModeChanged(boolean)` method and an optional setter keeps this apart from the click listener. Callers that never set it are unaffected. `setEditMode` calls it after the flag is updated and the rows have been told to rebind, and only when the mode really changes. I will also add `isEditMode()` for callers that need to query the state.

A back press is the other natural way out, and an activity's back handler typically wants to know whether the press was consumed. `exitEditMode()` returns true when it actually turned edit mode off and false when edit mode was not on. The activity can then use the result to decide whether to fall through to its normal back behaviour. This is a thin wrapper over `setEditMode(false)`, but it saves each screen from repeating the check-then-set pair.

`deleteById` needs one more piece. When the user deletes the last record in edit mode, the list is empty and nothing on screen is left to tap to leave the mode. The screen would stay stuck in a state with no visible effect. So `deleteById` will record, still inside the lock, whether `getmObjects()` is empty after its loop. After the lock is released it calls `setEditMode(false)` if the list emptied while the mode was on. Because this goes through `setEditMode`, the change listener hears about the automatic exit just as it would hear about a manual one. I call it outside the synchronized block so the listener callback does not run while the adapter's lock is held. The removal loop and its step-back `i--` stay as they are.

Here is an example. Take a list with records "a", "b" and "c". Today, after binding, all three rows have `image_del` gone, and a long press on "b" does nothing. With the new code, the long press on "b" sets `editMode` to true and calls `notifyItemRangeChanged(0, 3)`. All three rows rebind with the icon visible, and an attached change listener receives true. Tapping the icon on "c" calls `listener.delete` with record "c". The screen calls `deleteById("c")`, two records remain, and the mode stays on. Tapping the row "a" now calls `setEditMode(false)` rather than `onClick`. The rows rebind with the icon hidden, and the listener receives false.

A second example covers the empty case. With only "a" in the list and edit mode on, `deleteById("a")` removes it and sees a size of 0. It then calls `setEditMode(false)`. That call skips the range notify, because the count is 0, and still reports false to the listener. Calling `deleteById` with an unknown id in edit mode leaves the list non-empty and the mode unchanged.

Two comments become false and need mending. The class header says nothing about when the delete image appears, so it will describe edit mode, how it is entered and left, and that it ends by itself on the last deletion. The comment in `setData` that says the icon is hidden on every bind will be replaced by one saying the icon follows edit mode. The icon's own click listener needs no change. It can only be tapped while visible, and it is visible only in edit mode.

Tests should pin down several things. A new adapter starts with `isEditMode()` false, and bound rows hide `image_del`. `setEditMode(true)` makes every bound row show the icon and fires the listener once. Setting the same mode twice fires it only once. `exitEditMode()` returns false when edit mode is off and true exactly once after it was on. A row tap in edit mode leaves the mode without invoking `onClick`, while outside edit mode it still invokes `onClick` with the tagged record. Deleting the final record in edit mode turns the mode off and notifies the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists saved body composition records (EXPBCScaleRecordNew), with the weight, BMI, fat rate and
  * record date and time on each row. setData puts the record in the tags of both the row and its
- * delete image, and the two click listeners read it back to call onClick or delete. update and
- * deleteById edit the base adapter's list by record id under the adapter's lock. A new record
- * replaces any row with the same id or is appended.
+ * delete image, and the two click listeners read it back to call onClick or delete. The delete
+ * image is shown only in edit mode, which a long press on any row switches on and a tap on a row,
+ * setEditMode(false) or exitEditMode() switches off again. update and deleteById edit the base
+ * adapter's list by record id under the adapter's lock. A new record replaces any row with the
+ * same id or is appended, and edit mode ends by itself once the last record is deleted.
  */
 package com.ys.bcscale.adapter;
 
@@ -28,6 +30,11 @@
 
 public class BCScaleRecordListAdapter extends ArrayWapperRecycleAdapter<EXPBCScaleRecordNew> {
     private final OnClickListener listener;
+    /**
+     * Whether the rows show their delete image. It starts off, so the list opens read only.
+     */
+    private boolean editMode = false;
+    private OnEditModeChangeListener editModeChangeListener;
     DecimalFormat df = new DecimalFormat("#.00");
     /**
      * These static formatters are shared by all instances. The date pattern includes the year, and
@@ -51,6 +58,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bcscale_record_list_item, parent, false);
         return new MyViewHolderDefault(mItemView);
+    }
+
+    /**
+     * Switches edit mode on or off. Every row is rebound so that all delete images appear or
+     * disappear together, and the change listener, if any, hears the new state. Setting the mode
+     * it already has does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        int count;
+        synchronized (this) {
+            count = getmObjects().size();
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Leaves edit mode if it is on, for a screen that wants a back press to end the mode first.
+     *
+     * @return true when edit mode was on and has now ended, false when there was nothing to leave
+     */
+    public boolean exitEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeChangeListener) {
+        this.editModeChangeListener = editModeChangeListener;
     }
 
     public class MyViewHolderDefault extends RecyclerView.ViewHolder {
@@ -82,9 +132,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In edit mode a tap on the row leaves the mode instead of opening the record.
+                    if (editMode) {
+                        setEditMode(false);
+                        return;
+                    }
                     if (v.getTag() != null && listener != null) {
                         listener.onClick((EXPBCScaleRecordNew) v.getTag());
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (v.getTag() == null) {
+                        return false;
+                    }
+                    // A long press on a bound row turns edit mode on; once on, it is just consumed.
+                    if (!editMode) {
+                        setEditMode(true);
+                    }
+                    return true;
                 }
             });
         }
@@ -108,9 +176,9 @@
                 date_str.setText("");
                 time_str.setText("");
             }
-            // The delete image is hidden on every bind, so the delete callback can fire only while
-            // something else has made it visible.
-            image_del.setVisibility(View.GONE);
+            // The delete image follows edit mode, so rows rebound after a mode change show or hide
+            // it together, and recycled rows never keep a stale state.
+            image_del.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,6 +201,7 @@
     }
 
     public void deleteById(String id) {
+        boolean emptied;
         synchronized (this) {
             for (int i = 0; i < getmObjects().size(); i++) {
                 if (getmObjects().get(i).id.equals(id)) {
@@ -142,7 +211,13 @@
                     i--;
                 }
             }
-
+            emptied = getmObjects().size() == 0;
+        }
+        // With no record left there is nothing to delete, so edit mode ends by itself and the
+        // listener hears of it like any other change. This runs outside the lock so the callback
+        // never holds it.
+        if (emptied && editMode) {
+            setEditMode(false);
         }
     }
 
@@ -151,4 +226,8 @@
 
         public void delete(EXPBCScaleRecordNew entity);
     }
+
+    public interface OnEditModeChangeListener {
+        public void onEditModeChanged(boolean editMode);
+    }
 }
